The image slider at the top of the shopping-places list behaves like an ordinary list row. Tapping or swiping it can draw the list's pressed or selected highlight over the pictures, and it can be focused and clicked like a shop entry. The slider should be display only. The shops must keep their current positions in the list, starting at 1.

The screen builds eight fixed shop entries and puts a HeaderSliderForListView at the top of the list. It attaches the slider with the one-argument `listView.addHeaderView(header)`. In the platform, that overload registers the header with no data object and with isSelectable set to true. The ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper answers `isEnabled(0)` with the isSelectable flag. So row 0, the slider, counts as an enabled list item. A tap on it goes through the ListView's normal item handling. It gets the list selector's pressed state drawn over the images. It dispatches an item click for position 0. D-pad or accessibility navigation also stops on it as if it were a shop. The slider has nothing to select. Its only job is to show the two pictures in IMGS, so treating it as a selectable row is a defect.

The fix is to register the header as non-selectable using the three-argument overload, `addHeaderView(header, null, false)`. I could instead keep the header selectable and filter position 0 in an item click listener. That only hides the click, though: the selector highlight and focus behaviour would remain. It would also bring an item click listener into an activity that has none today. I could also move the slider out of the ListView into the layout above it. That changes scrolling, since the slider would no longer scroll away with the list. It would also shift every shop down one position, which tests and other code rely on. The flag is the narrow, intended mechanism.

Positions do not move. The header is still added before `setAdapter`, so it still occupies row 0. "Q-boi/Artesanato" stays at position 1 and "Charme Tropical" at position 8, which is what the screen test expects for the first entry. The swipe gesture of the slider itself should keep working. Disabling the row only changes how the ListView treats it as an item. It does not change touch delivery to the slider's own child views, although that is worth checking on a device. Two comments need updating: the comment above the call, and the class summary that says the slider is added as a header. Both should now say the header is not selectable, so the documentation stays true.

Take a tap on the slider as an example. Today `isEnabled(0)` is true, so the row shows the pressed highlight and `performItemClick` runs with position 0. After the fix `isEnabled(0)` is false, so there is no highlight and no item click, and the pictures simply swipe. A tap on position 3, "Rosilda/Artesanato", behaves exactly as before in both cases.

A test should check that the list adapter reports position 0 as disabled. It should also check that position 1 is still enabled and still holds "Q-boi/Artesanato".

@@ -1,8 +1,9 @@
 /*
  * Lists places to shop. onCreate builds eight fixed LocalizacaoItem entries of name, address and
  * phone text, and creates a header slider over the two mipmap ids in IMGS. It adds the slider to
- * the ListView as a header before setting LocalizacaoListAdapter with the SCREEN_ONDE_COMPRAR
- * constant. The toolbar's back arrow finishes the activity.
+ * the ListView as a non-selectable header (no highlight, no item click, no list focus) before
+ * setting LocalizacaoListAdapter with the SCREEN_ONDE_COMPRAR constant. The toolbar's back arrow
+ * finishes the activity.
  */
 package br.com.jaltero.parintins.activities.parintins;
 
@@ -78,7 +79,10 @@
         listView = (ListView) findViewById(R.id.onde_comprar_listview);
         // Added before setAdapter as the list's first row, so adapter items start at position 1:
         // "Q-boi/Artesanato" is position 1 and "Charme Tropical" position 8.
-        listView.addHeaderView(header);
+        // The header is only a picture slider, so it is registered as not selectable: the list
+        // reports position 0 as disabled and draws no selector, dispatches no item click and gives
+        // no list focus to it, while the slider itself still receives its own swipes.
+        listView.addHeaderView(header, null, false);
         // The final constant identifies this screen to the adapter.
         listView.setAdapter(new LocalizacaoListAdapter(this, listView.getId(), listaDefault, LocalizacaoListAdapter.SCREEN_ONDE_COMPRAR));
     }
